On the tablet event details screen, the place button stays available even when the event's first session carries no place id. Tapping it then asks the activity to open a place that is not identified. The button should only be offered when there is a place to open.

initButton decides whether the place button is usable by checking only that the session list is non-empty and that its first entry is not null. The place id is looked at later, and only to decide whether setId is called on shortCatalogModel. When the id is missing, the method simply carries on with a CatalogModel that never received one, and that object is what the click sends. The activity is then asked to show a place it probably cannot look up, so the user gets a button that leads nowhere useful.

The method already has an answer for "no place to go to": its comment says the button is hidden when there is no usable first session. A session without a place id belongs in the same category, so I put that test into the condition that guards the whole setup. The alternative is to keep the button and ignore the tap inside the click handler, but a visible button that does nothing is hardly better. I also don't want to force the button visible in the good case, because the comment says its visibility is then left as the layout set it, and that should remain true.

Take a first session with place id "" and commented "1". Today the condition passes, setId is skipped, and the model is marked as commented without an id set. With the stricter condition the same session fails the check and the button is hidden. A session with place id "42" and commented "0" passes in both cases and still yields id "42" with commented false.

Once the outer condition guarantees a non-empty id, the inner check around setId is redundant, so setId can run unconditionally. A null id and an empty one are treated alike by TextUtils.isEmpty, while a blank string of spaces still counts as an id. The method comment has to list the new case. A test should pin down null and empty ids hiding the button, and a real id still reaching onPlaceSectionClick.

@@ -150,18 +150,18 @@
 
     /**
      * Only the first session drives the place button. The button is hidden when the session list
-     * is empty or its first entry is null. Otherwise its visibility is left as the layout set it.
-     * The click sends a CatalogModel built from that session's place id and commented flag, where
-     * commented counts only when it equals "1".
+     * is empty, its first entry is null, or that entry has no place id, since a click would then
+     * have no place to open. Otherwise its visibility is left as the layout set it. The click
+     * sends a CatalogModel built from that session's place id and commented flag, where commented
+     * counts only when it equals "1".
      */
     private void initButton(final OtherEventModel model) {
-        if (!RTListUtil.isEmpty(model.getSessions()) && model.getSessions().get(0) != null) {
+        if (!RTListUtil.isEmpty(model.getSessions()) && model.getSessions().get(0) != null
+                && !TextUtils.isEmpty(model.getSessions().get(0).getPlaceId())) {
             OtherSessionModel firstSession = model.getSessions().get(0);
             final CatalogModel shortCatalogModel = new CatalogModel();
             if (firstSession != null) {
-                if(!TextUtils.isEmpty(firstSession.getPlaceId())){
-                    shortCatalogModel.setId(firstSession.getPlaceId());
-                }
+                shortCatalogModel.setId(firstSession.getPlaceId());
                 if (!TextUtils.isEmpty(firstSession.getCommented())) {
                     shortCatalogModel.setIsCommented(firstSession.getCommented().equals("1"));
                 }
